In the two-argument composable lambda, every forwarding branch (kinds 2 to 10 and the sheet-actions default) repeats the same pattern: copy each captured argument into a typed local, cast the scope into another local, make one rendering call, and return the unit value. The locals are used once each, so the branches are mostly noise, and every branch repeats its own return. The forwarding cases should read as the single call they really are, with one exit point for the whole switch. Which function each kind calls, with which arguments and in which cast order, must stay exactly as it is.

The invoke method switches on the kind byte. Case 0 is the only branch with real logic: it reads the flags argument, decides whether to run, emits a box node and keeps two remembered wrappers. Every other branch forwards. It casts arg0 to arg3 into locals, casts scopeArg into a local named scope, calls one rendering function with those five values plus a fixed interleaveBits constant, and then returns unit. Each such branch is about seven lines, and every one of the locals is read exactly once, in the rendering call.

So the duplication is not in the rendering calls, which differ by case, but in the scaffolding around them. For ten branches (cases 2 to 10 and the default) the typed locals only restate the parameter types of the target function. The reader has to scan five declarations to find the one line that matters. The unit local, declared at the top of invoke, exists only so that twelve separate return statements can return it.

I want each forwarding branch to become a single call with the casts written inline in its argument list, followed by a break, and the switch to end with one return of UnitValue.INSTANCE. That removes the unit local and the per-branch returns together, and makes the shape of the method honest: a switch that performs one side effect per kind, then a common return.

The one thing I must not disturb is the observable failure behaviour. A kind that does not match its arguments surfaces today as a ClassCastException inside invoke, and the class comments say so. Java evaluates method arguments left to right, and each cast runs as its argument is evaluated, before the callee is entered. The old code casts arg0, arg1, arg2, arg3, then scopeArg, and only then calls. Inline casts in the same argument positions run in the same order, and the call still happens only after all of them succeed. So whichever cast failed first before fails first afterwards, with the same exception, and the rendering function is never reached.

Case 4 needs care because its casts are not in slot order. It casts arg1 as the click handler first and arg0 as the modifier second, matching the swapped kind-4 constructor. RenderPanel takes the click handler first and the modifier second. Writing the casts inline as the first and second arguments keeps arg1 before arg0, so the order is unchanged. The comment above it still describes the code correctly and stays as it is.

Case 1 I leave alone apart from its return. It passes onBack::invoke, a bound method reference. Binding a method reference evaluates its receiver at that point and throws a NullPointerException if it is null. Today that happens after all four arguments and the scope have already been cast. If I inlined the cast of arg1 into the reference expression, a null arg1 combined with a wrong-typed arg2 would throw the NullPointerException before the ClassCastException that the current code throws. That is a small difference, but it is still a difference in which exception a caller sees. So case 1 keeps its locals and its comment about the method reference, and it only trades its return for a break.

Case 0 also keeps its structure. Its locals are used several times, and its ordering comments about remembered slots and setters are the point of that branch. The only change there is that its final return becomes a break, so that it also falls through to the common return after the switch. Both paths inside case 0, the emitted node and skipToGroupEnd, still reach that break.

I considered hoisting the scope cast above the switch, since every branch performs it. That would move the scope cast ahead of the argument casts. A call with a wrong scope and a wrong argument would then report a different ClassCastException. It would also run before case 0's flags cast. Inline casting in each call avoids both issues, so I prefer it even though the scope cast text still appears once per call.

Another option was to split each branch into its own private method. That adds eleven methods whose bodies would be the same one-line calls, which moves the duplication around instead of removing it. A switch of one-line calls is already as small as this method can honestly be.

The default branch gets a break as well, although it is the last label. That keeps every branch in the same shape and means a new case appended later cannot silently fall into the common return by accident of position. The comment above the default still holds: the arguments are cast as a modifier, a sheet action and two handlers, and a wrong kind throws there.

Some comments need checking. The comment above case 1 still says that cases 1 and up ignore flagsArg and pass a fixed interleaveBits constant of 1, 7, 71 or 521, and each rewritten call keeps its exact constant. The case 8 comment about arg0 being a header is still true. The javadoc on invoke says every branch returns UnitValue.INSTANCE. That is still true, because every branch breaks to a return of that same object. List and Set are still used, now as raw casts inside the calls to RenderList, RenderSelection, GroupEntry and ComposeGroup, so the imports stay.

Two examples show that behaviour is unchanged. Take kind 7 with a modifier in arg0 and the strings "a", "b" and "c" in arg1 to arg3. Before, the four locals are cast and TextBlockComposables.RenderTextBlock receives modifier, "a", "b", "c", the scope and interleaveBits(7), and invoke returns UnitValue.INSTANCE. After, the same call receives the same six values, the branch breaks, and the trailing return yields UnitValue.INSTANCE.

Now take kind 2 where arg2 holds a String instead of a NoArgFunction. Before, arg0 and arg1 cast successfully, the cast of arg2 throws ClassCastException, and RenderScaffold is never called. After, evaluating the third argument of RenderScaffold throws the same ClassCastException at the same point, again before the call. Kind 4 with a non-function in arg1 and a non-modifier in arg0 fails on arg1 in both versions, because arg1 is still cast first.

A test should pin down, for each kind from 1 to 10 and one unmapped byte such as 11 or -1, which rendering function runs and with which interleaveBits value. It should confirm that invoke returns UnitValue.INSTANCE in every case, including case 0 on both the emitting and the skipping path. It should also check that a mismatched argument in a middle slot raises ClassCastException without entering the renderer. For kind 4 built through its dedicated constructor, it should assert that the click handler and the modifier reach RenderPanel in the right positions.

@@ -72,7 +72,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object flagsArg) {
-        UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
                 Modifier3 modifier = (Modifier3) this.arg0;
@@ -146,7 +145,7 @@
                     composer.skipToGroupEnd();
                 }
 
-                return unit;
+                break;
             }
             // Cases 1 and up ignore flagsArg and pass interleaveBits of a fixed constant, which
             // differs by case (1, 7, 71 or 521).
@@ -159,103 +158,55 @@
                 // onBack is passed as a method reference, so the top bar receives a new function
                 // object that wraps it.
                 ComposeUiUtils.RenderTopBar(action, onBack::invoke, dismissCallback, options, scope, PresentationHelpers.interleaveBits(1));
-                return unit;
+                break;
             }
             case 2: {
-                Modifier3 modifier = (Modifier3) this.arg0;
-                ScaffoldContent content = (ScaffoldContent) this.arg1;
-                NoArgFunction firstAction = (NoArgFunction) this.arg2;
-                NoArgFunction secondAction = (NoArgFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                ScaffoldComposables.RenderScaffold(modifier, content, firstAction, secondAction, scope, PresentationHelpers.interleaveBits(71));
-                return unit;
+                ScaffoldComposables.RenderScaffold((Modifier3) this.arg0, (ScaffoldContent) this.arg1, (NoArgFunction) this.arg2, (NoArgFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(71));
+                break;
             }
             case 3: {
-                Modifier3 modifier = (Modifier3) this.arg0;
-                ListHeader header = (ListHeader) this.arg1;
-                List items = (List) this.arg2;
-                ValueFunction onItemClick = (ValueFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                ListComposables.RenderList(modifier, header, items, onItemClick, scope, PresentationHelpers.interleaveBits(7));
-                return unit;
+                ListComposables.RenderList((Modifier3) this.arg0, (ListHeader) this.arg1, (List) this.arg2, (ValueFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(7));
+                break;
             }
             case 4: {
                 // Casts follow the swapped layout of the kind-4 constructor: arg1 is the click
                 // handler and arg0 the modifier.
-                NoArgFunction onClick = (NoArgFunction) this.arg1;
-                Modifier3 modifier = (Modifier3) this.arg0;
-                PanelState state = (PanelState) this.arg2;
-                PanelStyle style = (PanelStyle) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                PanelComposables.RenderPanel(onClick, modifier, state, style, scope, PresentationHelpers.interleaveBits(1));
-                return unit;
+                PanelComposables.RenderPanel((NoArgFunction) this.arg1, (Modifier3) this.arg0, (PanelState) this.arg2, (PanelStyle) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(1));
+                break;
             }
             case 5: {
-                SheetState sheetState = (SheetState) this.arg0;
-                Flow2 flow = (Flow2) this.arg1;
-                ValueFunction firstCallback = (ValueFunction) this.arg2;
-                ValueFunction secondCallback = (ValueFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                SheetComposables.RenderSheet(sheetState, flow, firstCallback, secondCallback, scope, PresentationHelpers.interleaveBits(1));
-                return unit;
+                SheetComposables.RenderSheet((SheetState) this.arg0, (Flow2) this.arg1, (ValueFunction) this.arg2, (ValueFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(1));
+                break;
             }
             case 6: {
-                SelectionState selectionState = (SelectionState) this.arg0;
-                Set selected = (Set) this.arg1;
-                ValueFunction firstCallback = (ValueFunction) this.arg2;
-                ValueFunction secondCallback = (ValueFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                SelectionComposables.RenderSelection(selectionState, selected, firstCallback, secondCallback, scope, PresentationHelpers.interleaveBits(1));
-                return unit;
+                SelectionComposables.RenderSelection((SelectionState) this.arg0, (Set) this.arg1, (ValueFunction) this.arg2, (ValueFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(1));
+                break;
             }
             case 7: {
-                Modifier3 modifier = (Modifier3) this.arg0;
-                String first = (String) this.arg1;
-                String second = (String) this.arg2;
-                String third = (String) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                TextBlockComposables.RenderTextBlock(modifier, first, second, third, scope, PresentationHelpers.interleaveBits(7));
-                return unit;
+                TextBlockComposables.RenderTextBlock((Modifier3) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(7));
+                break;
             }
             case 8: {
                 // Unlike most cases, arg0 here is a header rather than a modifier.
-                GroupHeader header = (GroupHeader) this.arg0;
-                List items = (List) this.arg1;
-                ItemRenderer itemRenderer = (ItemRenderer) this.arg2;
-                ValueFunction onItemClick = (ValueFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                RouteFactory.GroupEntry(header, items, itemRenderer, onItemClick, scope, PresentationHelpers.interleaveBits(521));
-                return unit;
+                RouteFactory.GroupEntry((GroupHeader) this.arg0, (List) this.arg1, (ItemRenderer) this.arg2, (ValueFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(521));
+                break;
             }
             case 9: {
-                Modifier3 modifier = (Modifier3) this.arg0;
-                GroupStyle style = (GroupStyle) this.arg1;
-                List items = (List) this.arg2;
-                ValueFunction onItemClick = (ValueFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                RouteFactory.ComposeGroup(modifier, style, items, onItemClick, scope, PresentationHelpers.interleaveBits(71));
-                return unit;
+                RouteFactory.ComposeGroup((Modifier3) this.arg0, (GroupStyle) this.arg1, (List) this.arg2, (ValueFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(71));
+                break;
             }
             case 10: {
-                Modifier3 modifier = (Modifier3) this.arg0;
-                QuickActionStyle style = (QuickActionStyle) this.arg1;
-                IconDataUi icon = (IconDataUi) this.arg2;
-                NoArgFunction onClick = (NoArgFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                QuickActionButton.QuickActionButton(modifier, style, icon, onClick, scope, PresentationHelpers.interleaveBits(71));
-                return unit;
+                QuickActionButton.QuickActionButton((Modifier3) this.arg0, (QuickActionStyle) this.arg1, (IconDataUi) this.arg2, (NoArgFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(71));
+                break;
             }
             // Reached for kind 11 and any unmapped byte; the arguments are cast as a sheet action
             // and two handlers, so a wrong kind throws here.
             default: {
-                Modifier3 modifier = (Modifier3) this.arg0;
-                SheetAction action = (SheetAction) this.arg1;
-                NoArgFunction onConfirm = (NoArgFunction) this.arg2;
-                NoArgFunction onDismiss = (NoArgFunction) this.arg3;
-                ComposeScope scope = (ComposeScope) scopeArg;
-                SheetComposables.RenderSheetActions(modifier, action, onConfirm, onDismiss, scope, PresentationHelpers.interleaveBits(1));
-                return unit;
+                SheetComposables.RenderSheetActions((Modifier3) this.arg0, (SheetAction) this.arg1, (NoArgFunction) this.arg2, (NoArgFunction) this.arg3, (ComposeScope) scopeArg, PresentationHelpers.interleaveBits(1));
+                break;
             }
         }
+
+        return UnitValue.INSTANCE;
     }
 }
